Many of the numbered kinds in ScreenStateReducer do exactly the same thing, yet each carries its own copy of the code. Six kinds show the complaint progress dialog and two hide it, the card step and button loading kinds come in identical pairs, and the rule that the card reader and interaction are opposites is written twice. A future correction can easily reach one copy and miss the others. Please have each of these state changes written once. Every kind number must keep working and give the same result as today, because callers pass the numbers directly.

ScreenStateReducer picks its behaviour from the integer kind, and the when block gives nearly every number a branch of its own. That is fine where the branches differ. Here, several of them are identical down to the last token, so the number of branches says little about how many distinct state changes the class can make. Someone reading it has to compare the bodies to find out which numbers are really different.

The largest case is the run from kind 4 to kind 11. Kinds 4, 5, 6, 7, 10 and 11 all cast the input to MelmeTecViewState and return a copy with progressDialogVisible set to true. Kinds 8 and 9 perform the same cast and set the flag to false. That is eight branches for two behaviours, and the two hiding kinds sit in the middle of the showing ones, where they are easy to overlook.

The payment card kinds repeat themselves in pairs. Kinds 15 and 16 set cardStepVisible to true, and kinds 17 and 18 set it to false. Kinds 19 and 20 both re-enable interaction and end loading on the primary and secondary buttons. At the top of the when block, kinds 0 and 1 both negate an Int, and the comment above them already says that they behave identically.

The risk is in maintenance, since today's results are correct. If showing the progress dialog ever has to touch a second field, the same change must be made in six places, and a missed one still compiles. The result would be a screen that behaves differently depending on which action started the work, and that is hard to trace back to a single number.

Renumbering the kinds so that each behaviour has one number would be the most thorough cleanup, but it is the wrong step here. Callers pass the literals: the complaint guide action, for instance, constructs the reducer with 4, 5, 6, 7, 10 and 11 in different cases. Collapsing the numbers would mean changing those callers in step, and any literal left behind would silently select something else.

Kotlin already has the right tool, because a when branch accepts several constants separated by commas. Writing 4, 5, 6, 7, 10, 11 in front of one body keeps every number valid and leaves one place to maintain. I prefer this to a private helper for the dialog flag, since a helper would still leave eight branches calling it. The comma list also states directly which numbers are equivalent.

Kinds 13 and 14 need a different treatment because they are not equivalent. Kind 13 always sets interactionEnabled to true and cardReaderVisible to false. Kind 14 derives both values from isValid, with interactionEnabled as the negation and cardReaderVisible as the value itself. What they share is the rule that the two fields are written as opposites, and kind 13 is simply that rule with the card reader hidden.

For that pair I add a small private function, withCardReader, which takes the state and a visible flag and writes both fields from it. Kind 13 passes false and kind 14 passes isValid. The branches stay separate, because merging them would need a check on kind inside a shared body. The function is only for kinds that set both fields together. Kinds 19 and 20 re-enable interaction without mentioning the card reader, so they must not use it, or they would start hiding the reader as well.

Kind 12 is the tempting mistake next to the dialog kinds. It also works on MelmeTecViewState, but its comment says that it resets the state field to DataHolder.Empty in addition to changing the dialog flag. Adding it to the list with 8 and 9 would drop that reset, so it keeps its own branch.

The other thing to watch is a number that falls out of a list by accident. The else branch takes any unmatched kind, casts the input to ChangePasswordViewState and sets hideKeyboard. A forgotten 10, for example, would compile and then throw ClassCastException when it received a complaint state. I therefore check each list against the old labels: 0 and 1, the six showing kinds, 8 and 9, 15 and 16, 17 and 18, and 19 and 20.

Two inputs show that results are preserved. Take kind 10 with a MelmeTecViewState whose progressDialogVisible is false: the present branch returns a copy with true, and the shared branch performs the same cast and the same copy. Take kind 13 with a card state where interactionEnabled is false and cardReaderVisible is true. Today the result has true and false respectively, and withCardReader with visible = false computes !false and false, which is the same pair.

Kind 14 deserves the same check in both directions. When the card number's state is ValidationState.Valid, isValid is true, so today interactionEnabled becomes false and cardReaderVisible becomes true. Passing true to withCardReader gives the same two values. For any other validation state isValid is false, and both versions enable interaction and hide the reader. Every branch I touch keeps its cast, so an input of the wrong type still throws ClassCastException.

The comments need some care too. Those that describe groups of kinds, such as the one saying that kinds 17 and 18 hide the card step, remain true and stay with the merged branches. I also extend the class documentation to say that kinds with the same effect share a branch, that all numbers remain valid, and that a number needing its own behaviour must first be taken out of the shared branch. Sharing does introduce that one new hazard, so it is worth writing down.

A test should run over the numbers and not over the branches, since the branches are what is being rearranged. For each of kinds 4 to 11 it can start from a state with the opposite flag and check the result, and likewise for 15 to 18. Kinds 19 and 20 should start with both buttons loading and interaction disabled, and the test should also confirm that cardReaderVisible is untouched. Kind 14 needs one valid and one non-valid card number, while kind 13 with a valid card number shows that it ignores validation.

@@ -25,17 +25,16 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind]; most kinds copy a screen state
- * with a few fields changed.
+ * with a few fields changed. Kinds with the same effect share one branch, but every number stays
+ * valid because callers pass it directly. A number that needs its own behaviour has to be taken
+ * out of the shared branch first.
  */
 class ScreenStateReducer(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 behave identically and negate an Int, so 5 gives -5 and -3 gives 3;
             // Int.MIN_VALUE overflows and comes back unchanged.
-            0 -> {
-                return -(input as Int)
-            }
-            1 -> {
+            0, 1 -> {
                 return -(input as Int)
             }
             2 -> {
@@ -50,39 +49,15 @@
                 view.settings.useWideViewPort = true
                 return Unit
             }
-            4 -> {
+            4, 5, 6, 7, 10, 11 -> {
                 // Kinds 4 through 7, 10 and 11 show the progress dialog and kinds 8 and 9 hide it;
                 // copy carries every other field over.
                 val state = input as MelmeTecViewState
                 return state.copy(progressDialogVisible = true)
             }
-            5 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = true)
-            }
-            6 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = true)
-            }
-            7 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = true)
-            }
-            8 -> {
+            8, 9 -> {
                 val state = input as MelmeTecViewState
                 return state.copy(progressDialogVisible = false)
-            }
-            9 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = false)
-            }
-            10 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = true)
-            }
-            11 -> {
-                val state = input as MelmeTecViewState
-                return state.copy(progressDialogVisible = true)
             }
             12 -> {
                 val state = input as MelmeTecViewState
@@ -94,10 +69,7 @@
                 // Kind 13 re-enables interaction and hides the card reader regardless of the
                 // current values.
                 val state = input as NewPaymentCardViewState
-                return state.copy(
-                    interactionEnabled = true,
-                    cardReaderVisible = false
-                )
+                return withCardReader(state, visible = false)
             }
             14 -> {
                 val state = input as NewPaymentCardViewState
@@ -105,39 +77,20 @@
                 // validation. Valid gives interactionEnabled false and cardReaderVisible true; any
                 // other validation state gives true and false.
                 val isValid = state.cardState.cardNumber.state == ValidationState.Valid
-                return state.copy(
-                    interactionEnabled = !isValid,
-                    cardReaderVisible = isValid
-                )
+                return withCardReader(state, visible = isValid)
             }
-            15 -> {
-                val state = input as NewPaymentCardViewState
+            15, 16 -> {
                 // Kinds 15 and 16 show the card step; kinds 17 and 18 hide it.
-                return state.copy(cardStepVisible = true)
-            }
-            16 -> {
                 val state = input as NewPaymentCardViewState
                 return state.copy(cardStepVisible = true)
             }
-            17 -> {
+            17, 18 -> {
                 val state = input as NewPaymentCardViewState
                 return state.copy(cardStepVisible = false)
             }
-            18 -> {
-                val state = input as NewPaymentCardViewState
-                return state.copy(cardStepVisible = false)
-            }
-            19 -> {
-                val state = input as NewPaymentCardViewState
+            19, 20 -> {
                 // Kinds 19 and 20 re-enable interaction and end loading on both buttons; the
                 // nested copies keep each button's other fields.
-                return state.copy(
-                    interactionEnabled = true,
-                    primaryButtonInfo = state.primaryButtonInfo.copy(loading = false),
-                    secondaryButtonInfo = state.secondaryButtonInfo.copy(loading = false)
-                )
-            }
-            20 -> {
                 val state = input as NewPaymentCardViewState
                 return state.copy(
                     interactionEnabled = true,
@@ -199,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [state] with the card reader shown or hidden and interactionEnabled set to
+     * the opposite of [visible].
+     */
+    private fun withCardReader(
+        state: NewPaymentCardViewState,
+        visible: Boolean
+    ): NewPaymentCardViewState =
+        state.copy(interactionEnabled = !visible, cardReaderVisible = visible)
 }
